The server keeps a startup latch and a shutdown latch, but both are private and nothing outside the class can wait on them. A launcher, a service wrapper or a test that calls run on another thread cannot tell when the server is actually up, whether startup failed, or when shutdown has finished. It would have to sleep and hope. Callers need a way to wait, with a timeout, for the server to come up or to finish stopping. A failed startup must release anyone waiting for startup and report failure, rather than leaving them blocked until the timeout.

Today run counts down startedLatch right after startServices returns and "Booster started" is logged. It counts down stoppedLatch at the end of the finally block, after shutdown. The constructor comment says each latch counts down exactly once. Neither latch is read anywhere in the class and neither is reachable from outside, so they only mark points in the lifecycle without serving any purpose. The caller of run passes in a shutdown latch and probably runs run on its own thread, since run blocks. That caller has no way to learn when the server has started or stopped.

The obvious fix is to let callers wait on the existing latches. I want two methods, one that waits for startup and one that waits for shutdown. Both take a timeout and a TimeUnit and return a boolean, the same way CountDownLatch.await does. They throw InterruptedException instead of swallowing it, because the waiting thread belongs to the caller. That needs a java.util.concurrent.TimeUnit import.

Handing out the raw latches would be simpler, but it has a flaw. When startup fails with DuplicateServerException or ServerStartException, startedLatch never reaches zero. Anyone waiting for startup would sit until their timeout, even though run has already logged the failure and is shutting down. So the startup wait has to end on failure as well, and report that the server did not start.

I handle this with a volatile boolean started, set to true just before startedLatch.countDown() in the try block. I also call startedLatch.countDown() at the top of the finally block. On the success path the latch is already at zero and the extra countDown is a no-op. On the failure path the second call releases the waiters. The startup wait then returns startedLatch.await(timeout, unit) && started. That is true only when startup really succeeded, and false on timeout or on failure. The volatile write comes before the countDown, and countDown already gives a happens-before edge to a successful await, so the flag is seen correctly either way.

Putting the extra countDown before shutdown() rather than after is deliberate. Startup waiters learn about the failure at once and do not wait for the component, core and license manager to stop. If one of those stop calls throws, the startup waiters are still released. A caller that needs shutdown to be complete uses the second method, which just waits on stoppedLatch. That latch still counts down only after shutdown(), as before. The constructor comment claims startedLatch counts down only after a successful startup, which will no longer be true, so I rewrite it to describe both latches as they now behave.

Take two cases. First, a clean start: startServices returns, "Booster started" is logged, started becomes true and the latch drops to zero. A caller waiting with awaitStarted(10, SECONDS) gets true at that moment. Today the same caller has nothing to call. Second, the component throws DuplicateServerException. The message about a Booster already running is logged, finally runs, started is still false and startedLatch drops to zero, so awaitStarted returns false straight away. Once shutdown logs "Booster stopped", awaitStopped returns true. If the server is later stopped by interrupting run, started stays true, so awaitStarted still reports true, which is correct because the server did start.

Some edge cases. If the startup wait is called before run has ever been invoked, it simply times out and returns false, which is the honest answer. Calling either wait after the event returns at once. Nothing visible to existing callers changes. The log messages, the order of shutdown, the reconfiguration paths and the startCore and stopCore delegations all stay as they are, and run keeps its signature and its catch blocks.

A test should pin down four things. After a successful run start, the startup wait returns true. When startup throws DuplicateServerException or ServerStartException, the startup wait returns false well before its timeout. The stop wait returns true only after the caller's stop latch has been counted down and shutdown has logged. And before run is called, the startup wait returns false after its timeout.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import se.zalvivex.booster.exceptions.BoosterConfigurationException;
@@ -25,10 +26,12 @@
   private final EventSink sink;
   private final CountDownLatch startedLatch;
   private final CountDownLatch stoppedLatch;
+  private volatile boolean started;
 
   public BoosterServer(BoosterCore core, BoosterCommands component, EventSink sink) {
-    // Each latch counts down exactly once: startedLatch after startup succeeds, stoppedLatch after
-    // shutdown in run's finally block.
+    // startedLatch reaches zero once startup has been decided: right after it succeeds, or at the
+    // start of run's finally block when it failed (started tells the two apart). stoppedLatch
+    // counts down after shutdown in run's finally block.
     this.startedLatch = new CountDownLatch(1);
     this.stoppedLatch = new CountDownLatch(1);
     this.core = core;
@@ -56,6 +59,7 @@
       });
       startServices();
       sink.log("Booster started");
+      started = true;
       startedLatch.countDown();
       // Blocks until the caller counts down stopLatch; an interrupt lands in the
       // InterruptedException handler and still reaches shutdown.
@@ -71,6 +75,8 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     } finally {
+      // Releases startup waiters when startup failed; a no-op when it already succeeded.
+      startedLatch.countDown();
       // Runs on every exit path, including failed startup; core.stop does nothing when the core
       // never came online.
       shutdown();
@@ -139,4 +145,15 @@
   public void stopCore() {
     core.stop();
   }
+
+  public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+    // Returns true once startup has succeeded. Returns false on timeout, or as soon as run has
+    // given up on a failed startup and entered shutdown.
+    return startedLatch.await(timeout, unit) && started;
+  }
+
+  public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+    // Returns true once run's shutdown has finished, false on timeout.
+    return stoppedLatch.await(timeout, unit);
+  }
 }
